Submitting a quiz can overtake an answer that a page has just sent. The submission sends the answers queued on the device and then closes the attempt, but takes no account of answers still travelling to the server, so the last answer given can miss the score.

The attempt should be submitted only once the answers already sent for it have settled, whichever page sent them. If one of them fails in the meantime, the attempt should stay open and the failure be reported as a failed submission. Answers of another attempt must not matter, and pages should keep getting their replies and errors as today.

sendResponseToServer starts its request and returns at once, and the only trace of it is a disposable in this instance's disposables. submitQuiz knows nothing of that request. It works through the collection it is handed, one answer at a time, and then calls apiInterface.submitQuiz. An answer that has left the page but has not reached the server is in neither place, so the two requests race. The likely victim is the last question, where sending and submitting come close together.

Take a page that sends its answer and a submission right after it with an empty queue. Under the present lines, fromIterable on the empty collection gives an empty list straight away, and the submit call goes out while the answer may still be under way. If the answer takes longer, the attempt is closed before it arrives. With the new lines the submission first waits for that one answer and only then calls submit. With nothing under way, the merge of no completables completes immediately and the sequence of calls is the one we have now.

The awkward part is where to remember what is under way. The view model is registered with a factory, and the passage page injects one of its own, so the instance that submits is probably not the one that sent. A field on the instance would look right and do nothing. I therefore keep the record in a companion object. That makes it process-wide, so an answer left over from an attempt the user has abandoned could hold up or fail a new one. To prevent that, I store the current attempt id beside each pending answer and wait only for those whose id matches the attempt being submitted. I also read the attempt and quiz ids once at the start of submitQuiz, so the attempt that is waited for is the one that is submitted.

Each pending answer is a CompletableSubject. A failure passes to it before the page's own error is set, and doFinally removes the entry and completes it. Completing a subject that has already failed has no effect, so one cleanup covers success, failure and disposal. Disposal matters, because an entry that never ended would block every later submission of that attempt. The price is that an answer cancelled through disposeElements no longer holds the submission back, even if it never arrived; I accept that over a submission that hangs.

When a pending answer fails, I stop instead of submitting without it. The page hears of the failure as before and may well queue the answer for later, but the collection given to submitQuiz is already fixed by then. For example, with two queued answers and one pending answer that fails, the present lines send the two and submit regardless. The new lines send neither and do not submit; the failure goes to load, which probably puts it in error as it does for the other calls. A second try then starts with whatever the caller has queued.

Threads need care. The pending answers settle after observeOn(AndroidSchedulers.mainThread()), so whatever follows the wait would be subscribed on the main thread, where a blocking network call is not allowed. I move the chain back to Schedulers.io() before the queued answers are sent. The record itself is touched only on the main thread, provided the pages and the activity call from there, which they probably do since they work with LiveData. filterValues makes a copy, so the merge can be subscribed on another thread while entries come and go.

Serialising the sends themselves would also bring order, but then a slow answer would delay the reply of the next page, so I leave them concurrent. A test should use two instances, with a SingleSubject behind storeQuizResponse in the first. It should check that submit is not called until the subject succeeds, that it is never called when the subject fails, that a pending answer of another attempt id does not delay it, and that disposing the sender releases it.

@@ -8,11 +8,13 @@
 import com.talnenia.connect.data.model.quiz.RespQuizResult
 import com.talnenia.connect.data.remote.ApiInterface
 import com.talnenia.connect.utils.Utils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 /** A quiz attempt: starting or resuming it, sending each answer, and submitting it for its score. */
 class QuizFetchViewModel(private val apiInterface: ApiInterface, private val utils: Utils) {
@@ -37,28 +39,54 @@
 
     /**
      * Sends one answer. Each send gets its own reply and error, so a page that observes them after
-     * sending hears only about this answer.
+     * sending hears only about this answer. Until it is settled, [submitQuiz] waits for it.
      */
     fun sendResponseToServer(body: HashMap<String, Any>) {
         val reply = MutableLiveData<RespQuizAnswer>().also { answer = it }
         val failure = MutableLiveData<String>().also { answerError = it }
+        val sent = CompletableSubject.create()
+        underway[sent] = utils.getCurrentAttemptId()
         disposables.add(apiInterface.storeQuizResponse(utils.getToken(), body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ reply.value = it }, { failure.value = utils.errorMessage(it) }))
+            .doFinally {
+                underway.remove(sent)
+                sent.onComplete()
+            }
+            .subscribe({ reply.value = it }, {
+                sent.onError(it)
+                failure.value = utils.errorMessage(it)
+            }))
     }
 
     fun submittedResponse(): LiveData<RespQuizAnswer> = answer
 
     fun attemptIdError(): LiveData<String> = answerError
 
-    /** Sends the answers still queued on the device, then submits the attempt. */
+    /**
+     * Submits the attempt once its answers are in: waits for those still on their way from any page, then
+     * sends the ones queued on the device. If one of them fails, the attempt is not submitted.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun submitQuiz(queued: Collection<Any>) = load(
-        Observable.fromIterable(queued).concatMapSingle { apiInterface.storeQuizResponse(utils.getToken(), it as HashMap<String, Any>) }
-            .toList().flatMap {
-                apiInterface.submitQuiz(utils.getToken(), hashMapOf("attemptId" to utils.getCurrentAttemptId(), "quizId" to utils.getCurrentQuizId()))
-            }
-    ) { result.value = it }
+    fun submitQuiz(queued: Collection<Any>) {
+        val attemptId = utils.getCurrentAttemptId()
+        val quizId = utils.getCurrentQuizId()
+        val onTheirWay = Completable.merge(underway.filterValues { it == attemptId }.keys)
+        val sendQueued = Observable.fromIterable(queued)
+            .concatMapSingle { apiInterface.storeQuizResponse(utils.getToken(), it as HashMap<String, Any>) }
+            .toList()
+        // Answers settle on the main thread, so the calls that follow the wait have to leave it again.
+        load(onTheirWay.observeOn(Schedulers.io()).andThen(sendQueued).flatMap {
+            apiInterface.submitQuiz(utils.getToken(), hashMapOf("attemptId" to attemptId, "quizId" to quizId))
+        }) { result.value = it }
+    }
 
     fun disposeElements() = disposables.clear()
+
+    private companion object {
+        /**
+         * The answers not yet settled, each with the id of its attempt. Shared by all instances, since a page
+         * may send through another one than the quiz is submitted through. Used on the main thread only.
+         */
+        val underway = LinkedHashMap<CompletableSubject, Any?>()
+    }
 }
